Image encoding lets us cap the longer side in pixels and pick a compression quality, but neither bounds how many bytes an image ends up with. A detailed picture within the pixel limit can still produce a large payload for the upload sink. We want an optional ceiling on encoded size, in bytes. When it is set, an oversized image should give up quality first and dimensions second until it fits. One that still cannot fit at a reasonable size should be dropped with a warning, not sent oversized. With no ceiling configured, results must stay as they are.

The encoder has two knobs today, maxDimension and quality. The first bounds pixels and the second goes to the WebP compressor. What comes out of compressWebP is accepted at any length: the only check on dataBytes right after the call is that it is neither null nor empty. So the one figure that matters for upload cost, the number of bytes, is never compared with anything.

Pixels and quality are poor stand-ins for that figure. A flat illustration and a noisy photograph can share the same dimensions and the same quality and still differ widely in encoded length. To protect against the photograph, someone would have to lower quality for every image, which punishes the icons and illustrations that are already small. A limit on the result itself lets only the heavy images pay.

The limit has to be optional. The capture service sets the dimension and the quality from its configuration and knows nothing of a byte limit, so the default must mean "no limit" and leave its output alone. I use zero for that. The setter accepts zero, so a limit can be switched off again, and ignores negative values, keeping the previous setting. That matches how setQuality ignores values out of range.

For an image over the limit there are two things to trade, and I take quality first. Lowering quality keeps the dimensions, and the dimensions are carried in the resource along with the id, so the image changes as little as possible from the outside. From the configured value I step down by 20 until the data fits or quality reaches 20. Below that, WebP output tends to turn to blocks, and a smaller but cleaner picture is the better bargain.

If the lowest step is still too large, I halve the longer side and begin again at the configured quality. Continuing at quality 20 on the smaller bitmap would be simpler, but it could leave an image both small and ugly when the smaller one would have fitted at full quality. Restarting costs more compressions, yet each halving leaves about a quarter of the pixels, so the first round dominates the total work.

There has to be an end to the shrinking. I stop when halving would take the longer side below 64 pixels. From a longer side of 1000 the rounds run at 1000, 500, 250 and 125, and the next half, 62, is refused. With quality 80 each round tries 80, 60, 40 and 20, so the worst case there is sixteen compressions. That is bounded, and it is reached only with a limit far too tight for the content.

At that point the method returns null with a warning that carries the label and the limit. I considered returning the oversized data anyway, but then the setting would be a hint and nobody could rely on it. I also considered handing back the id without bytes, but that form stands for an image already uploaded or already queued, and here it would point at something that never arrives. Null is what the method already gives when compression fails, so callers probably cope with it; that is worth checking in the snapshot producer before anyone turns the limit on.

Take an example with made-up sizes: a 1000x500 bitmap, quality 80, and a limit of 50000 bytes. Suppose it encodes to 90000 bytes at 80, 70000 at 60 and 48000 at 40. Under the present lines there is one compression and the 90000 bytes go on to be hashed. Under the new ones the data from 80 and 60 is discarded, the 48000 bytes from quality 40 are kept, and the bitmap stays 1000x500. With the limit at zero the same bitmap is compressed once at 80 and keeps its 90000 bytes, exactly as now.

A second example shows the refusal. A 100x100 bitmap whose data is over the limit even at quality 20 has a halved side of 50, which is under 64, so the result is null. Today the same bitmap comes back with whatever quality 80 produces. The comparison is strict, so data of exactly the limit's length counts as fitting.

The loop must keep the local bitmap variable current. scaleBitmap recycles its input when it hands back a different bitmap, so the scaled one has to be assigned back before the next compression, just as the first scaling step needs. It also matters for the dimensions reported in the resource, which should be those of the pixels that were actually encoded. Each round passes a side strictly smaller than the current longer one, so the loop always makes progress.

Failures inside the fitting need no new path. compressWebP answers null on failure, and the over-limit test treats null as not exceeding, so both loops end and the existing check for missing data logs its warning and returns null. An empty array is shorter than any positive limit and falls into that same check.

De-duplication rests on the id being the MD5 of the encoded bytes, so the fitting must be repeatable. It is: the steps depend only on the bitmap, the quality and the limit, and the same three give the same sequence. I read the quality and the limit once into locals before the loop, since both fields are volatile and a setter on another thread could otherwise change them between rounds. Changing the limit can give an oversized picture a new id, which is already true of changing the quality.

One corner is a configured quality below the floor, say 10. The step-down loop runs only while quality is above 20, so it never raises the value to the floor; there is one compression at 10, and after that only the dimensions can give. Two comments also need attention: the class description says images are compressed at quality, and the one in setQuality says an accepted value is passed straight to Bitmap.compress. Both stop being the whole story once a limit applies, so I bring them in line.

Tests should pin down the off state first: with the default, one compression at the configured quality and an unchanged result. Then a noisy bitmap with a moderate limit should come back no longer than that limit, and encoding it twice should give the same id. A very tight limit on a small bitmap should return null, and the sink should not be called. The setter deserves a check that a negative value keeps the old limit and that zero clears it.

@@ -1,7 +1,9 @@
 /*
  * Turns drawables into compressed WebP images whose id is the MD5 of the encoded bytes, and tracks
  * which ids still wait for upload. A drawable is copied or drawn into a bitmap, shrunk so its
- * longer side fits maxDimension, and compressed at quality. The result is then hashed and checked
+ * longer side fits maxDimension, and compressed at quality. When maxEncodedBytes is set, quality
+ * and then dimensions are lowered until the encoded image fits, and an image that cannot be made
+ * to fit is dropped. The result is then hashed and checked
  * against the in-memory uploaded set and the optional persistent hash store. New images go to the
  * upload sink with their bytes and their id is held in pendingHashes, while known or
  * already-pending ones come back as id and size only. markUploaded moves an id from pending to
@@ -37,9 +39,22 @@
     // 默认图片最大边长：1000 像素
     public static final int DEFAULT_MAX_SIZE = 1000;
 
+    // 默认编码后字节上限：0 表示不限制
+    public static final int DEFAULT_MAX_ENCODED_BYTES = 0;
+
+    // 超出字节上限时，每次降低的质量值，以及降低质量的下限
+    public static final int FALLBACK_QUALITY_STEP = 20;
+    public static final int MIN_FALLBACK_QUALITY = 20;
+
+    // 超出字节上限时，缩小后最大边长的下限（像素）
+    public static final int MIN_FALLBACK_DIMENSION = 64;
+
     // 当前生效的最大边长（像素），以及压缩质量（0-100）
     public volatile int maxDimension = DEFAULT_MAX_SIZE;
     public volatile int quality = DEFAULT_QUALITY;
+
+    // 当前生效的编码后字节上限，0 表示不限制
+    public volatile int maxEncodedBytes = DEFAULT_MAX_ENCODED_BYTES;
 
     // 已上传集合（进程级），不随单页清理清空；仅由 clearUploaded 显式清空。
     public final Set<String> uploadedHashes = Collections.synchronizedSet(new HashSet<>());
@@ -70,7 +85,8 @@
 
     public void setQuality(int quality) {
         // Values outside 0 to 100 are ignored. An accepted value is passed straight to
-        // Bitmap.compress.
+        // Bitmap.compress. Lower values are tried after it only when the result exceeds
+        // maxEncodedBytes.
         if (quality >= 0 && quality <= 100) {
             this.quality = quality;
         }
@@ -82,6 +98,24 @@
 
     public int getQuality() {
         return quality;
+    }
+
+    /**
+     * 设置编码后图片的字节上限。
+     * <p>
+     * 超出上限的图片先降低质量，再缩小尺寸；仍无法满足时丢弃该图片（编码返回 null）。
+     *
+     * @param maxEncodedBytes 字节上限，0 表示不限制
+     */
+    public void setMaxEncodedBytes(int maxEncodedBytes) {
+        // Zero switches the limit off. Negative values are ignored and the previous limit stays.
+        if (maxEncodedBytes >= 0) {
+            this.maxEncodedBytes = maxEncodedBytes;
+        }
+    }
+
+    public int getMaxEncodedBytes() {
+        return maxEncodedBytes;
     }
 
     /**
@@ -193,8 +227,26 @@
                 return null;
             }
 
-            // 用配置的质量压缩为 WebP（0-100，0 为最压缩，100 为最清晰）
-            byte[] dataBytes = compressWebP(bitmap, quality);
+            // Both settings are read once, so a setter call on another thread cannot change them
+            // between two rounds of the loop below.
+            int startQuality = quality;
+            int byteLimit = maxEncodedBytes;
+
+            // 用配置的质量压缩为 WebP（0-100，0 为最压缩，100 为最清晰），超出字节上限时逐级降低质量
+            byte[] dataBytes = compressWithinLimit(bitmap, startQuality, byteLimit);
+            // 降低质量仍超出上限时，最大边长减半后重新从配置的质量开始
+            while (exceedsLimit(dataBytes, byteLimit)) {
+                int halvedSide = Math.max(bitmap.getWidth(), bitmap.getHeight()) / 2;
+                if (halvedSide < MIN_FALLBACK_DIMENSION) {
+                    Logger2.warn(TAG,
+                            "Dropped image that cannot fit the size limit: %s, limit=%d bytes",
+                            label, byteLimit);
+                    return null;
+                }
+                // The input is recycled by scaleBitmap, so the local must follow the new bitmap.
+                bitmap = scaleBitmap(bitmap, halvedSide);
+                dataBytes = compressWithinLimit(bitmap, startQuality, byteLimit);
+            }
             if (dataBytes == null || dataBytes.length == 0) {
                 Logger2.warn(TAG, "Failed to compress bitmap to WebP: %s", label);
                 return null;
@@ -391,6 +443,31 @@
         }
     }
 
+    /**
+     * 压缩为 WebP，超出字节上限时逐级降低质量，直到满足上限或到达质量下限
+     *
+     * @param bitmap       Bitmap 对象
+     * @param startQuality 首次压缩使用的质量
+     * @param byteLimit    字节上限，0 表示不限制
+     * @return 最后一次压缩的数据（可能仍超出上限），如果失败返回 null
+     */
+    public final byte[] compressWithinLimit(Bitmap bitmap, int startQuality, int byteLimit) {
+        int currentQuality = startQuality;
+        byte[] data = compressWebP(bitmap, currentQuality);
+        // A start quality at or below the floor gets a single attempt and is never raised.
+        while (exceedsLimit(data, byteLimit) && currentQuality > MIN_FALLBACK_QUALITY) {
+            currentQuality = Math.max(MIN_FALLBACK_QUALITY,
+                    currentQuality - FALLBACK_QUALITY_STEP);
+            data = compressWebP(bitmap, currentQuality);
+        }
+        return data;
+    }
+
+    private static boolean exceedsLimit(byte[] data, int byteLimit) {
+        // Null means compression failed, which the caller reports on its own.
+        return byteLimit > 0 && data != null && data.length > byteLimit;
+    }
+
     public final String md5Hex(byte[] bytes) {
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
